The map() function leaves its last item in the context under "value" and overwrites whatever was there before. An expression that runs a map inside another map therefore sees the wrong object if it uses "value" again after the inner call, and later expressions on the same context see a leftover item. When map() ends, normally or because an expression fails, "value" should again hold what it held before the call, or null if there was nothing. An empty collection should leave the context alone. The returned results must stay the same.

The loop stores each item in the context under "value", evaluates the expression, and collects the result. Nothing looks at what the context held under that name beforehand, and nothing tidies up afterwards. The existing comment says so openly: an earlier entry is replaced, and the last item is still stored there after the loop. So a function whose purpose is to return a list also changes state that belongs to whoever called it.

The place where this really hurts is nesting. Suppose the outer collection has one item, the list ["x", "y"], and the outer expression maps over value and then refers to value a second time. The outer call stores the list, and the inner call then stores "x" and "y" in turn. When the inner call returns, "value" is "y", so the second reference in the outer expression gets the string "y" where its author means the list. No exception necessarily follows; the outer result is simply wrong. This assumes that the nested function runs against the same context, which is probably so, since the context comes from getContext().

With the new behaviour the inner call first reads the list from "value", runs over "x" and "y", and puts the list back before it returns. The second reference then gets the list. The inner call still returns two results, in the same order, because the body of the loop does the same store, evaluate and add as before. Only the state left behind differs.

A simpler case shows the leftover. If "value" holds 7 and a map runs over [1, 2, 3], the context holds 3 afterwards today. It should hold 7, and it will. Anything that deliberately reads the last item from "value" after a map would notice the difference, but that reading is an accident of the loop and not a result the function promises, so I accept that change and state it in the task.

To put the old entry back I have to read it first. This code only ever writes to the context with setValue, and I do not want to lean on a reader method whose exact contract I have not checked. There is already a proven way to get at the entry, though: an expression naming value is how every caller's expression reaches the item. Evaluating the one-word expression "value" against the context therefore reads by the same route that those expressions use. That it hands back the stored object itself, unconverted, is probably so and worth confirming with a test on object identity.

Using a different key for each nesting level would also avoid the collision, but existing expressions refer to value, so the name cannot move. Running the items in a separate child context would be neater in principle, yet it depends on how contexts are constructed and inherited, and expressions with side effects on the context could start to behave differently. Saving and restoring one entry is the smallest thing that cures the problem and leaves the expressions untouched.

The restore has to happen when an expression fails as well. If the second of three items makes the evaluation throw, the present code leaves that second item under "value" as the exception goes up. Putting the loop in a try block with the restore in finally covers this path and the normal one together, and the exception still reaches the caller as it does now. An inner failure that some outer layer handles then no longer leaves a stray item behind.

The awkward case is a context with no earlier entry. Reading an unknown name probably gives null, but it might raise an EvaluationException, and a plain top-level map must not start failing for that reason. So a failed read counts as having nothing to restore, and the entry ends up as null. That is not quite the same as removing it, but I see no removal call in use here, and null is far safer than a stale item. A null item is already passed to setValue by the loop today, so storing null is nothing new for the context.

An empty collection never touches the context at present, and it should stay that way, so the function returns its empty list before reading or restoring anything. The given expression is still parsed before that point, so a malformed one is rejected for an empty collection too, just as it is now. Two expressions now need parsing with the same wrapping of ExpressionException in EvaluationException, so a small private helper does it for both instead of repeating the block.

The tests should pin down the nested case, with value used again after the inner map, and the plain case where 7 is still there after mapping [1, 2, 3]. One more should make an expression throw midway and check that the earlier entry is back, and another should map with nothing stored beforehand and expect normal results followed by null under the key. An empty collection should give an empty list and leave the context unchanged. The descriptions of the class and the method should also mention the name and the restore, since expression authors depend on both.

@@ -17,6 +17,8 @@
 
 /**
  * Map is a function that is given a list of objects and an expression.
+ * The expression sees the current object under the name "value". An entry
+ * that the context already holds under that name is put back at the end.
  * Each object in the list is evaluated against the expression and the
  * resulting value is added to a new collection that will be the result
  * of this function. Essentially this function results in a one-to-one
@@ -43,9 +45,16 @@
 public class Map extends Function {
 	
 	/**
+	 * The context key under which the expression finds the current object.
+	 */
+	private static final String VALUE_KEY = "value";
+	
+	/**
 	 * Define a one-to-one mapping of the specified objects into the specified
 	 * expression. The result of evaluating the expression for each object in
-	 * the given collection is added to the resulting collection.
+	 * the given collection is added to the resulting collection. The context
+	 * entry named "value" is restored when this method ends, even if the
+	 * expression fails, so that calls to this function can be nested.
 	 * @param collection A collection of objects.
 	 * @param filterExpression The expression evaluated for each object.
 	 * @return The results of evaluating the specified expression for each object
@@ -56,25 +65,63 @@
 
 		Collection<?> collection = (Collection<?>)args[0];
 		// The expression is built once and reused for every item.
-		Expression expression;
+		Expression expression = parse((String)args[1]);
+		UIContext ctx = (UIContext) getContext();
+		// A new list is returned, so the input collection is left unchanged.
+		ArrayList<Object> results = new ArrayList<Object>();
+		if (collection.isEmpty()) {
+			// No item is exposed, so the context is left alone.
+			return results;
+		}
+		// An enclosing expression may be using the same key, so its entry is kept for later.
+		Object previous = readValue(ctx);
 		try {
-			expression = new Expression((String)args[1]);
+			for (Object o: collection) {
+				// Each item is exposed to the expression under the context key "value", replacing
+				// any earlier entry of that name until the loop ends.
+				ctx.setValue(VALUE_KEY, o);
+				Object result = expression.evaluate(ctx);
+				// Every result is added, nulls included, so the output has one entry per input item
+				// in iteration order: three items give three results.
+				results.add(result);
+			}
+		} finally {
+			ctx.setValue(VALUE_KEY, previous);
+		}
+		return results;
+	
+	}
+
+	/**
+	 * Read the entry that the context currently holds under the key "value",
+	 * in the same way as an expression given to this function reads it.
+	 * @param ctx The context to read from.
+	 * @return The current entry, or null if there is none to be read.
+	 */
+	private Object readValue(UIContext ctx) {
+		
+		try {
+			Expression current = parse(VALUE_KEY);
+			return current.evaluate(ctx);
+		} catch (EvaluationException e) {
+			// Nothing can be read under the key, so there is nothing to restore.
+			return null;
+		}
+	
+	}
+
+	/**
+	 * Build an expression from its string form.
+	 * @param source The string representing the expression.
+	 * @return The expression.
+	 */
+	private Expression parse(String source) throws EvaluationException {
+		
+		try {
+			return new Expression(source);
 		} catch (ExpressionException e) {
 			throw new EvaluationException(e);
 		}
-		UIContext ctx = (UIContext) getContext();
-		// A new list is returned, so the input collection is left unchanged.
-		ArrayList<Object> results = new ArrayList<Object>();
-		for (Object o: collection) {
-			// Each item is exposed to the expression under the context key "value", replacing any
-			// earlier entry of that name; the last item is still stored there after the loop.
-			ctx.setValue("value", o);
-			Object result = expression.evaluate(ctx);
-			// Every result is added, nulls included, so the output has one entry per input item in
-			// iteration order: three items give three results.
-			results.add(result);
-		}
-		return results;
 	
 	}
 
